The time strip and the submit check do not always agree with the times the user reads. Start and end are compared in milliseconds although only hour and minute are displayed, so a range reading 10:00 to 10:00 can pass as valid. Moving the start past the end shows no warning at all, nor does tapping the start while both times are equal. The strip should be red whenever the displayed start is not before the end, whichever side is active, including when the screen opens. Submit and the automatic one-hour push should judge times by the minute too. Returned values stay unrounded.

The screen keeps leftTime and rightTime as epoch millis, while the comment on those fields says that only the hour and minute are ever displayed. Every decision about the range, however, is made on the raw values. The check in onTimeSelect, the one in the ll_right_time branch and the one in the btn_submit branch all use leftTime >= rightTime, and modifyEndTimeIfNeed uses leftTime > rightTime. Two times that read the same can therefore be judged differently because of seconds that the user never sees.

A concrete pair shows it. Take a start of 36,005,000 ms and an end of 36,040,000 ms, which are 10:00:05 and 10:00:40 in UTC. Both read 10:00. Under the present lines 36,005,000 >= 36,040,000 is false, so the strip gets app_color instead of c_F74F4F, and btn_submit goes on to setResult with RESULT_OK. The comment in onTimeSelect says that 10:00 to 10:00 turns the strip red, so this contradicts the intended rule. Whether such values occur depends on the callers and on the picker, but nothing in these lines strips the seconds, so it is probably only a matter of time.

The second gap concerns the side being edited. onTimeSelect stores the date and refreshes the label for either side, but the colour check sits inside if (!isLeftClick). With a range of 09:00 to 10:00, picking 11:00 as the start leaves the strip as it is, although the range is now backwards. The user finds out only on tapping the end side or on submit, where a toast appears and the picker jumps to the end side. The warning ought to come at the moment the range becomes invalid.

A third case is smaller. Tapping the start calls updateTimeView, which paints the strip white, and then modifyEndTimeIfNeed, which repairs the end only when the start is strictly later. If both times are equal, nothing is repaired and nothing is painted red, so an invalid range looks fine until submit or a tap on the end side.

The last two gaps have one cause: the strip colour is decided in several places, and each place has to remember to apply the warning after updateTimeView has cleared it. I could copy the red block into the start paths as well, but that would add more places to keep in step. Instead, updateTimeView itself applies the warning as its last action, and onTimeSelect calls it for both sides. The separate red blocks in the ll_right_time and btn_submit branches then have no purpose and can go.

For the rule itself I want one function, isRangeValid, which compares both times after dividing them by 60,000. Rounding leftTime and rightTime when they are stored would also make the comparison work, but it would change the millis that go back to the caller through EXTRA_LEFT_TIME and EXTRA_RIGHT_TIME. Nothing about this problem justifies that, so the fields stay untouched and only the comparison ignores seconds. Dividing epoch millis lines up with the displayed minute as long as the time zone offset is a whole number of minutes, which holds for present-day zones.

I also considered comparing only the time of day, since that is all the labels show. I decide against it. modifyEndTimeIfNeed adds an hour to the start, so a start of 23:30 yields an end of 00:30 on the next day, and a pure time-of-day comparison would reject the very range that the screen has just produced. Callers may also pass times on different dates. Keeping the date in the comparison leaves those ranges valid, as they are today.

With the new rule, the first example becomes 600 < 600, which is false, so the strip turns red and submit shows its toast and stays open. In the second example the start of 11:00 is minute 660 of the day and the end of 10:00 is minute 600. On the same date 660 < 600 is false as well, so the strip turns red while the start is still being edited. If the user then moves the start back to 09:30, the comparison is 570 < 600, and updateTimeView returns the strip to the white used for the start side.

modifyEndTimeIfNeed should use the same unit, or hidden seconds would still decide whether the end jumps. At present a start of 10:00:40 and an end of 10:00:05 push the end to 11:00:40, while the reverse order leaves it alone, although the labels are identical. Comparing whole minutes leaves the end alone in both cases, which matches the stated rule that equal times are not touched, and the red strip now tells the user why the range is not acceptable. A start of 15:30 with an end of 14:00 still gives 16:30.

Order matters in the ll_left_time branch. updateTimeView now reads both times, so it has to run after modifyEndTimeIfNeed. Otherwise the strip would be painted red for a range that is repaired one line later, and it would stay red. In the btn_submit branch the order is already right, because isLeftClick is set to false before updateTimeView runs, and the end side then gets its highlight and the warning together.

Two effects need a look on a device. Any other caller of updateTimeView gets the warning too, and there is probably a call when the screen opens, so a range that is already invalid appears red immediately. That is the honest state, since it cannot be submitted. The other effect is a red strip while the start is active, with the end label in c_262A33 on top of it. This should be readable, but the contrast still has to be checked.

A test should pin down the pair 10:00:05 and 10:00:40 as refused on submit, and 10:00:59 to 10:01:00 as accepted, with both values returned to the millisecond. It should also move the start past the end and back, and expect red and then white. Tapping the start with equal times should leave the end unchanged and show red, while a start of 15:30 against 14:00 should end with 16:30 and a white strip. A range from 23:30 to 00:30 on the following day should remain valid.

@@ -55,7 +55,8 @@
      */
     private var isLeftClick = false
     /**
-     * Both times are epoch millis, but only the hour and minute are ever displayed.
+     * Both times are epoch millis, but only the hour and minute are ever displayed, so the two
+     * are also compared in whole minutes.
      */
     private var leftTime = 0L
     private var rightTime = 0L
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Stores the picked date into the active side and refreshes that label. The red or blue check
-     * runs only while the end is being edited.
+     * Stores the picked date into the active side, refreshes that label and recolours the strip,
+     * whichever side is being edited.
      */
     override fun onTimeSelect(picker: TimePicker?, date: Date) {
         if (isLeftClick) {
@@ -145,19 +146,8 @@
             rightTime = date.time
         }
         updateTime(date, isLeftClick)
-
-        if (!isLeftClick) {
-            // Equal times count as invalid, so 10:00 to 10:00 turns the strip red.
-            if (leftTime >= rightTime) {
-                findViewById<LinearLayout>(R.id.ll_time_view).setBackgroundColor(
-                    AppContext.getColor(R.color.c_F74F4F)
-                )
-            } else {
-                findViewById<LinearLayout>(R.id.ll_time_view).setBackgroundColor(
-                    AppContext.getColor(R.color.app_color)
-                )
-            }
-        }
+        // Either side can make the range invalid or valid again, so the strip is always refreshed.
+        updateTimeView()
     }
 
     /**
@@ -202,37 +192,27 @@
             findViewById<LinearLayout>(R.id.ll_left_time) -> {
                 isLeftClick = true
                 setCurrentTime(leftTime)
-                // updateTimeView has just reset the strip to white. The end may then be pushed
-                // forward so it is not left before the start.
-                updateTimeView()
                 // 如果结束时间比开始时间小，就修改时间
                 modifyEndTimeIfNeed()
+                // The strip colour depends on both times, so it is set after the end may have been
+                // pushed forward.
+                updateTimeView()
             }
 
             findViewById<LinearLayout>(R.id.ll_right_time) -> {
                 isLeftClick = false
                 setCurrentTime(rightTime)
                 updateTimeView()
-                // updateTimeView has just set the strip blue, so it only needs turning red when
-                // the range is invalid.
-                if (leftTime >= rightTime) {
-                    findViewById<LinearLayout>(R.id.ll_time_view).setBackgroundColor(
-                        AppContext.getColor(R.color.c_F74F4F)
-                    )
-                }
             }
 
             findViewById<TextView>(R.id.btn_submit) -> {
                 // On an invalid range, the failure toast is shown, the picker switches to the end
                 // side, the strip turns red, and the screen stays open.
-                if (leftTime >= rightTime) {
+                if (!isRangeValid()) {
                     toastFailure(resources.getString(R.string.calendar__create_choose_time))
                     isLeftClick = false
                     setCurrentTime(rightTime)
                     updateTimeView()
-                    findViewById<LinearLayout>(R.id.ll_time_view).setBackgroundColor(
-                        AppContext.getColor(R.color.c_F74F4F)
-                    )
                     return
                 }
 
@@ -246,8 +226,8 @@
     }
 
     /**
-     * Moves the underline and white text to the active side and resets the strip colour. Any red
-     * warning is cleared by this, which is why callers reapply it afterwards.
+     * Moves the underline and white text to the active side and colours the strip: red on an
+     * invalid range, otherwise white for the start side and blue for the end side.
      */
     private fun updateTimeView() {
         if (isLeftClick) {
@@ -275,15 +255,30 @@
                 AppContext.getColor(R.color.c_262A33)
             )
         }
-    }
-
-    /**
-     * Uses a strict comparison, so equal times are left alone. Start 15:30 with end 14:00 gives
-     * end 16:30, that is start plus 3,600,000 ms. Only the end label is updated, because the
-     * picker is showing the start at this point.
+        // The warning goes on last, because the branches above have just set the normal colour.
+        if (!isRangeValid()) {
+            findViewById<LinearLayout>(R.id.ll_time_view).setBackgroundColor(
+                AppContext.getColor(R.color.c_F74F4F)
+            )
+        }
+    }
+
+    /**
+     * Tells whether the start lies before the end by the minute. Equal times count as invalid, and
+     * seconds are ignored, so 10:00:05 to 10:00:40 is invalid as well. The date still counts, so
+     * 23:30 to 00:30 on the next day is valid.
+     */
+    private fun isRangeValid() = toMinutes(leftTime) < toMinutes(rightTime)
+
+    private fun toMinutes(time: Long) = time / (1000L * 60)
+
+    /**
+     * Uses a strict comparison of whole minutes, so times that read the same are left alone.
+     * Start 15:30 with end 14:00 gives end 16:30, that is start plus 3,600,000 ms. Only the end
+     * label is updated, because the picker is showing the start at this point.
      */
     private fun modifyEndTimeIfNeed() {
-        if (leftTime > rightTime) {
+        if (toMinutes(leftTime) > toMinutes(rightTime)) {
             rightTime = leftTime + (1000L * 60 * 60)
             updateTime(Date(rightTime), false)
         }
